The main-screen tests repeat the same few steps over and over. They click a view and then settle. They click a menu item and then idle the main looper. They press back and then idle again. They cast the pager out of the activity to read its page, and they build the same timer intent by hand. Each copy is a place where a later test can forget the settle or idle call and become flaky. The repeats also make the tests longer to read than what they check. The tests should state these steps once and keep every current assertion and the order of the interactions unchanged.

The tests drive the activity through a small set of interactions, and each one always comes as a pair of calls. A view click is followed by TestSupport.settle so the pager finishes its move and the arrows update. A menu click through shadowOf(activity).clickMenuItem is followed by ShadowLooper.idleMainLooper. So is activity.onBackPressed. Reading the page is written out as ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem(), or the same through again.get(). Two tests build new Intent(TestSupport.app(), MainActivity.class).putExtra(MainActivity.EXTRA_TIMER_ID, n) with only n differing.

The weakness is that the second half of each pair is easy to drop. If a future test calls clickMenuItem and asserts right away without idling, the navigation or dialog transaction has not run yet. The test then fails, or passes for the wrong reason. The comments in the first test explain why settling after each click matters. That reasoning belongs in one place, not restated wherever a click happens.

I want five small private static helpers in the test class. currentPage(activity) returns the pager's current item. clickAndSettle(activity, view) performs the click and settles. chooseMenuItem(activity, itemId) clicks through the shadow and idles. pressBack(activity) presses back and idles. timerIntent(timerId) builds the start intent. Each helper makes exactly the calls the tests make today, in the same order, so nothing the tests observe changes.

I considered folding more into one helper, such as a "round trip through settings" method that clicks settings and presses back. That is used only once, and the second test asserts the navigation destination between the two steps. A combined helper would not fit there, and it would hide the interaction the grid test is about. I also leave the first test's local pager, left and right variables alone. The pager is asserted against repeatedly, and a local reads better there than re-finding it each time. The child loop in the intent-naming test also needs the pager itself, so that test keeps its ViewPager local. Its click inside the loop is not followed directly by a settle, and the single settle after the loop must stay where it is.

The comments need care. "Settling lets the pager finish its move…" now sits above clickAndSettle(activity, right), which is still true. "Each click is settled on its own so the second click acts on page 1" stays true because each clickAndSettle call settles before returning. The comments in the grid test about the settings round trip and the later start still describe what happens.

Consider the grid test with timer id 5. Today it builds the intent inline, starts the controller and reads page 0 through the cast. It clicks btnScrollRight and settles, opens settings, idles, presses back, idles, reads page 1, destroys, then starts again and reads 1. With the helpers, TestSupport.start(timerIntent(5)) receives an intent with the same component and the same EXTRA_TIMER_ID of 5. currentPage returns the same getCurrentItem value, 0. The later reads give 1 and 1 as before, because the looper is idled at exactly the same points.

For the first test, the restart used to read ((ViewPager) again.get().findViewById(R.id.pager)).getCurrentItem() and expect 0. Now it takes again as the started MainActivity and calls currentPage(again), which does the same lookup and still expects 0. ActivityController stays imported and used for the controllers that get destroyed.

The imports all stay in use. ViewPager is used by the helper and the local pagers, Intent by the intent helper, and ShadowLooper by the two idling helpers. shadowOf is still used for getOptionsMenu and inside chooseMenuItem. No new import is needed. I avoid naming the menu helper clickMenuItem so it cannot be confused with the shadow method of the same name.

Nothing about the assertions changes. Every assertEquals, assertNotNull and assertTrue stays with the same expected values: pages 1, 2, 0 and the restored 0 in the first test; the settings destination and the showing history dialog in the second; page 2 and then 0 in the third; and 0, 1, 1 in the last. The visibility and width checks on the arrows are untouched. This is purely a change to how the steps are spelled.

A future test that needs a new kind of step should add its own helper in the same spirit and not inline the pair. The helpers are private and static, so no other test class depends on them. TestSupport remains the only shared entry point these tests call into.

@@ -45,6 +45,34 @@
 		TestSupport.reset();
 	}
 
+	// The page the activity's pager is showing now.
+	private static int currentPage(MainActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	// Clicks a view and settles, so the pager and arrows have caught up before the next step.
+	private static void clickAndSettle(MainActivity activity, View view) {
+		view.performClick();
+		TestSupport.settle(activity);
+	}
+
+	// Clicks a menu item and runs whatever it posted to the main looper.
+	private static void chooseMenuItem(MainActivity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Presses back and runs whatever it posted to the main looper.
+	private static void pressBack(MainActivity activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// An intent that starts the main activity for the given timer.
+	private static Intent timerIntent(int timerId) {
+		return new Intent(TestSupport.app(), MainActivity.class).putExtra(MainActivity.EXTRA_TIMER_ID, timerId);
+	}
+
 	@Test
 	public void firstStartShowsTimerOneAndTheArrowsWalkThePages() {
 		ActivityController<MainActivity> controller = TestSupport.start(null);
@@ -65,18 +93,15 @@
 		// A positive width shows the arrows were really laid out, not just marked visible.
 		assertTrue(left.getWidth() > 0 && right.getWidth() > 0);
 
-		right.performClick();
 		// Settling lets the pager finish its move and the arrows update before the checks.
-		TestSupport.settle(activity);
+		clickAndSettle(activity, right);
 		assertEquals(2, pager.getCurrentItem());
 		// Index 2 is the last page, so there is nothing further right to scroll to.
 		assertEquals(View.GONE, right.getVisibility());
 
 		// Each click is settled on its own so the second click acts on page 1, giving 2 → 1 → 0.
-		left.performClick();
-		TestSupport.settle(activity);
-		left.performClick();
-		TestSupport.settle(activity);
+		clickAndSettle(activity, left);
+		clickAndSettle(activity, left);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.GONE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
@@ -85,23 +110,20 @@
 		controller.pause().stop().destroy();
 
 		// the page last shown comes back
-		ActivityController<MainActivity> again = TestSupport.start(null);
-		assertEquals(0, ((ViewPager) again.get().findViewById(R.id.pager)).getCurrentItem());
+		MainActivity again = TestSupport.start(null).get();
+		assertEquals(0, currentPage(again));
 	}
 
 	@Test
 	public void menuOpensSettingsAndHistory() {
 		MainActivity activity = TestSupport.start(null).get();
-		shadowOf(activity).clickMenuItem(R.id.item_settings);
-		ShadowLooper.idleMainLooper();
+		chooseMenuItem(activity, R.id.item_settings);
 		assertEquals(R.id.settingsFragment,
 				Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
 
 		// Back leaves the settings destination before the history item is clicked.
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		shadowOf(activity).clickMenuItem(R.id.item_history);
-		ShadowLooper.idleMainLooper();
+		pressBack(activity);
+		chooseMenuItem(activity, R.id.item_history);
 		// The history dialog is looked up by the tag "history" in the activity's fragment manager.
 		Fragment history = activity.getSupportFragmentManager().findFragmentByTag("history");
 		assertTrue(history instanceof AlarmsDialogFragment);
@@ -111,8 +133,7 @@
 	@Test
 	public void anIntentNamingATimerShowsItsPageAndBackShowsTheGrid() {
 		// Timer id 2 has its own page, so the pager should open at index 2.
-		Intent intent = new Intent(TestSupport.app(), MainActivity.class).putExtra(MainActivity.EXTRA_TIMER_ID, 2);
-		MainActivity activity = TestSupport.start(intent).get();
+		MainActivity activity = TestSupport.start(timerIntent(2)).get();
 		ViewPager pager = activity.findViewById(R.id.pager);
 		assertEquals(2, pager.getCurrentItem());
 		// The pager may hold several page views whose child order is not tied to position, so the
@@ -130,23 +151,19 @@
 	@Test
 	public void anIntentForAGridTimerShowsTheGridOnce() {
 		// Timer id 5 has no page of its own, so the intent lands on the grid at index 0.
-		Intent intent = new Intent(TestSupport.app(), MainActivity.class).putExtra(MainActivity.EXTRA_TIMER_ID, 5);
-		ActivityController<MainActivity> controller = TestSupport.start(intent);
+		ActivityController<MainActivity> controller = TestSupport.start(timerIntent(5));
 		MainActivity activity = controller.get();
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		activity.findViewById(R.id.btnScrollRight).performClick();
-		TestSupport.settle(activity);
+		assertEquals(0, currentPage(activity));
+		clickAndSettle(activity, activity.findViewById(R.id.btnScrollRight));
 
 		// A round trip through settings must not apply the intent again; the pager stays on page
 		// 1.
-		shadowOf(activity).clickMenuItem(R.id.item_settings);
-		ShadowLooper.idleMainLooper();
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		chooseMenuItem(activity, R.id.item_settings);
+		pressBack(activity);
+		assertEquals(1, currentPage(activity));
 		controller.pause().stop().destroy();
 		// A later start without an intent restores page 1, so the grid is shown only once for that
 		// intent.
-		assertEquals(1, ((ViewPager) TestSupport.start(null).get().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, currentPage(TestSupport.start(null).get()));
 	}
 }
